A text lambda can have a layout modifier (variants 0 and 8) or a `Z1.k_2` text option (variant 6), but never both. The value of that option is also fixed at 3. A screen that needs padded or sized text with an option, or a different option value, cannot use this class.

Let whoever creates the lambda supply their own `Z1.k_2` option for variants 0, 6 and 8. Lambdas created without one must render exactly as they do now. Supplying an option for any other variant should fail with an `IllegalArgumentException` at creation, not be silently dropped.

The class is built from a string and a variant number, and the variant alone decides what reaches `H4_2.d`. Variants 0 and 8 compute a modifier and leave the eighth slot null. Variant 6 does the reverse: it leaves the modifier null and always builds `new Z1.k_2(3)`. The constructor takes nothing else, so a caller can neither combine the two nor choose a value other than 3. That is the gap I want to close.

The obvious route in this file would be another variant number, say one with the modifier of 8 and the option of 6. I don't like it for two reasons. Every combination of modifier and option value would need its own number and its own copy of the call. Also, the class comment says any number outside 0 to 9 already behaves as the plain form, so giving a new number a meaning would change what such a value does today. An extra constructor argument avoids both problems.

I take the argument as a `Z1.k_2` and not as a raw int. Variant 6 already passes exactly that type in the eighth slot, so I know the call accepts it, and null is a natural way to say that nothing was supplied. The existing two-argument constructor stays and delegates with null, so present callers compile unchanged and get the same calls as before.

The delicate part is the final int of `H4_2.d`. Variant 6 passes 261118 with its option, and the comment there notes that this is 1024 less than the 262142 used without one. Variants 0 and 8 pass 262140. The bit worth 1024 is set in both 262140 and 262142, so it probably tells the callee that the eighth slot was not supplied. If I filled the slot and kept 262140, the option would probably be ignored. The right number for a modifier plus an option is therefore 262140 minus 1024, which is 261116.

Variants 0 and 8 need the same choice between 262140 and 261116, so I put it in one small private method, `modifierDefaults()`, which looks at whether `textOption` is null. Variant 6 doesn't need it: its slot is always filled, either by the caller's option or by its own, so 261118 stays a literal. The other two ints stay as they are, 48 and 0 with a modifier. Variant 6 already passes an option without any change to those numbers, so I follow that precedent.

Take `new TextLambda("Total", 8)`. Today it passes the `d_2.e` modifier, null in the eighth slot and 262140 at the end. Afterwards `textOption` is null, so the slot is still null and `modifierDefaults()` still gives 262140. With `new TextLambda("Total", 8, new Z1.k_2(5))`, which cannot be written today, the same modifier goes in, the given option fills the eighth slot and the final int is 261116.

For variant 6, `new TextLambda("Total", 6)` still builds a fresh `Z1.k_2(3)` each time the branch runs and passes it with 261118. If the caller supplies `new Z1.k_2(5)`, that object is passed instead, with the same 261118. The local variable there keeps its name and simply starts from the field, falling back to 3 when the field is null, so the call beneath it doesn't have to change.

That leaves the variants that have no use for an option. The plain ones are documented as leaving every optional slot null or zero, and variant 2 sends its text to a different function altogether. Accepting an option there and dropping it would be a quiet trap, because the text would appear without it and nothing would say why. I refuse it in the constructor with an `IllegalArgumentException` that gives the variant number. Anyone who wants an option without a modifier can use variant 6. A null option is always accepted, so the old constructor can never hit this check, whatever number it is given.

Several comments become untrue or incomplete and have to move along. The one in variant 0 ties a modifier firmly to 262140, the one in variant 8 repeats that, and the one in variant 6 says a new `Z1.k_2(3)` is built each time. The class comment should also say which variants accept a supplied option, since that is where a reader looks up what the numbers mean.

A test should pin down the arguments that reach `H4_2.d`, if that call can be intercepted. For variants 0 and 8 that means null with 262140 when no option is given, and the same instance with 261116 when one is. For variant 6 it is an option built from 3 or the supplied instance, with 261118 both times. Beyond that, construction with an option should throw for variants such as 1, 2 and 10, and construction with null should succeed for all of them.

@@ -4,6 +4,9 @@
  * 7 and 9, and any number outside 0 to 9, use H4_2.d with every optional slot null or zero.
  * Variants 0 and 8 add a modifier, 6 adds a Z1.k_2 option, and 2 passes the text to
  * androidx.compose.animation.a_2.b. Each path returns sf.z_2.a.
+ *
+ * A caller may supply its own Z1.k_2 option for variants 0, 6 and 8. The other variants would not
+ * pass it on, so the constructor refuses it for them.
  */
 package app.lambda;
 
@@ -19,9 +22,32 @@
 
     public final String text;
 
+    // Goes into the eighth slot of H4_2.d for variants 0, 6 and 8. Null keeps what the variant
+    // passes by itself: nothing for 0 and 8, a Z1.k_2(3) for 6.
+    public final Z1.k_2 textOption;
+
     public TextLambda(String str, int i) {
+        this(str, i, null);
+    }
+
+    // An option is refused for a variant that would not pass it on, so it cannot get lost unseen.
+    public TextLambda(String str, int i, Z1.k_2 option) {
+        if (option != null && !takesTextOption(i)) {
+            throw new IllegalArgumentException("Variant " + i + " takes no text option");
+        }
         this.variant = i;
         this.text = str;
+        this.textOption = option;
+    }
+
+    private static boolean takesTextOption(int variant) {
+        return variant == 0 || variant == 6 || variant == 8;
+    }
+
+    // The final int of H4_2.d for the variants with a modifier. As in variant 6, a supplied option
+    // makes it 1024 less.
+    private int modifierDefaults() {
+        return this.textOption == null ? 262140 : 261116;
     }
 
     @Override
@@ -35,8 +61,9 @@
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
                     // The modifier comes from q on e1.q_2.b with 4, three 0.0f values and 14. In
                     // every H4_2.d call here, a second argument goes with 48 and a final 262140,
-                    // while a null one goes with 0 and 262142.
-                    H4_2.d(this.text, androidx.compose.foundation.layout.a_2.q(e1.q_2.b, 4, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
+                    // while a null one goes with 0 and 262142. The final int is 1024 less when
+                    // the eighth slot holds an option.
+                    H4_2.d(this.text, androidx.compose.foundation.layout.a_2.q(e1.q_2.b, 4, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, this.textOption, 0L, 0, false, 0, 0, null, null, composer, 48, 0, modifierDefaults());
                 } else {
                     composer.Z();
                 }
@@ -95,9 +122,13 @@
                 S0.q_2 composer7 = (S0.q_2) obj;
                 int changed7 = ((Number) obj2).intValue();
                 if (composer7.W(changed7 & 1, (changed7 & 3) != 2)) {
-                    // A new Z1.k_2(3) is built each time and passed in the eighth slot; with it
-                    // supplied, the final int is 261118, which is 1024 less than 262142.
-                    Z1.k_2 textOption = new Z1.k_2(3);
+                    // The caller's option is passed in the eighth slot, or else a new Z1.k_2(3)
+                    // built each time. The slot is filled either way, so the final int is always
+                    // 261118, which is 1024 less than 262142.
+                    Z1.k_2 textOption = this.textOption;
+                    if (textOption == null) {
+                        textOption = new Z1.k_2(3);
+                    }
                     H4_2.d(this.text, null, 0L, 0L, null, 0L, null, textOption, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 261118);
                 } else {
                     composer7.Z();
@@ -117,8 +148,8 @@
                 int changed9 = ((Number) obj2).intValue();
                 if (composer9.W(changed9 & 1, (changed9 & 3) != 2)) {
                     // The modifier is d_2.e(e1.q_2.b, 1.0f), so like variant 0 this call uses 48
-                    // and 262140.
-                    H4_2.d(this.text, androidx.compose.foundation.layout.d_2.e(e1.q_2.b, 1.0f), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 48, 0, 262140);
+                    // and 262140, or 261116 when the caller supplied an option.
+                    H4_2.d(this.text, androidx.compose.foundation.layout.d_2.e(e1.q_2.b, 1.0f), 0L, 0L, null, 0L, null, this.textOption, 0L, 0, false, 0, 0, null, null, composer9, 48, 0, modifierDefaults());
                 } else {
                     composer9.Z();
                 }
